The booking test only follows the path where the coupon is confirmed, so it proves one amount: 80.00 out of 100.00. Nothing shows that a coupon the account merely holds, or one ticked and then abandoned, takes nothing off, or that a confirmed one survives a later abandoned visit. The order count is also taken just before the last submit, so an order stored too early goes unnoticed. Cover these paths, and check that only confirmed choices count and that one booking stores exactly one order. Keep every existing check; the app itself does not change.

The booking test is one long walk: it binds QUAN20, fills in the form, picks the coupon, submits and reads the amount on the part-pay page. The coupon part has a single route, which ticks cb_select_coupon, taps tv_confirm and hands the result back to the form. The only amount ever compared is 支付 ￥80.00, which is what the 20.00 coupon leaves of 100.00.

That one amount cannot tell a form that honours the user's choice from one that applies any coupon it knows of. If the form used the bound coupon on its own, or took it as soon as it was ticked, the walk would still end at 80.00. The class comment speaks of the coupon picked on the page, and the word picked is exactly what is not tested.

There is a similar hole in the order count. The present lines read orders.size() into before only after the time dialog, the house type list and the coupon page have all been used. Say the store holds n orders at the start and committing the time dialog wrongly stores one. Then before is n + 1, the last submit makes it n + 2, the wait for a size above before succeeds, and the order at index before is the proper one. The stray order is never noticed.

Both gaps come down to one rule: only what the user confirms may count. I want the walk to state that rule at each step where something could leak through early, and I want several coupon histories to go through the same walk, so that the order checks hold for all of them and not only for the discounted one.

Copying the walk for each history would repeat the address, time, house type and order checks four times and let them drift apart. Splitting it into many small step methods is possible too, but it would move nearly every line for little gain, because the histories differ only at the coupon page. So I keep the body in one piece as a helper, book, which returns the text of tv_pay_way, and each test compares that text with the amount it expects.

The helper takes a boolean for each visit to the coupon page. True leaves by tv_confirm, false by the back key, and no argument at all means the page is never opened. An enum of named histories would read a little better at the call, but the case of confirming and then coming back needs two visits in order, and a sequence expresses that directly. The comment on the helper spells out what the values mean.

With the present lines, the only input is effectively one confirmed visit, giving 80.00. With the new ones, book(true) still expects 支付 ￥80.00, while book() expects 支付 ￥100.00 although QUAN20 is bound beforehand. book(false) ticks the coupon, goes back, and also expects 支付 ￥100.00. A form that took the coupon at the tick would give 80.00 there and fail.

The fourth history is book(true, false), and it expects 支付 ￥80.00. It guards the opposite mistake, where coming back with nothing confirmed wipes an earlier choice. On the second visit the coupon may already be ticked, so the tap may clear it rather than set it. That does not matter, because in either case the visit ends without confirmation and the first choice has to stand.

For the back key I call onBackPressed on the real coupon activity and pass on its own result code and intent, the same way the confirmed route does. Making up a cancelled result by hand would be shorter, but it would skip whatever the page does on its way out. I expect the platform default here, a cancelled result with no data, which also checks that the form copes with a missing intent. Whether the coupon page treats back in some special way still has to be checked when the cases run.

For the orders, I read the list and its size right after the coupon is bound, before the form opens. The count is then compared twice before the submit: once when the time dialog has closed and once after the coupon visits. In the example above, the first comparison sees n + 1 against n and fails at the step that caused it. The existing lookup at index before still finds the right order, since nothing may have been stored in between.

A comparison made straight after a dialog closes can miss a request that is still on its way. That is why I also require before + 1 once the form is finishing. A late stray order that has arrived by then shows up as n + 2. An order that lands even later would escape, but waiting for an event that should never happen would only slow the test down, so I accept that limit.

The house type step deserves the same care. The wait for 三室一厅 on the form only means something if the form did not show it already; a form that came up with that type preset would pass without any pick. I check that the text is absent while the list is open and before the tap. The list lives in its own dialog window, and its view is searched separately from root, so the entry in the list cannot trip this check. It needs assertNull, which is one more static import.

None of the checks is loosened: product code, address, start time, quantity and house type are still compared, now for every history, and the pay channel wait stays in front of reading the amount. bookingCreatesASingleOrder keeps its name and its 80.00. The class comment gains the rule about confirmation, and the comment above the pay page has to change as well, because that page now sometimes asks for the whole price.

@@ -4,6 +4,7 @@
 import static com.galvenix.shb.redesign.base.BrowseTests.text;
 import static com.galvenix.shb.redesign.base.BrowseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,41 @@
 import org.robolectric.annotation.Config;
 
 /** E1: booking a cleaner for the offered day at a chosen start time and house type creates a single order at the user's address and opens
- *  its part-pay page for what the coupon picked on the page leaves. */
+ *  its part-pay page for what the coupon picked on the page leaves. Only what the user confirms counts: no order is stored before the
+ *  form is submitted, and a coupon that is not confirmed takes nothing off. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickContinueSingleOrderActivityTest {
 
     @Test
     public void bookingCreatesASingleOrder() throws Exception {
+        assertEquals("支付 ￥80.00", book(true));
+    }
+
+    /** A coupon the account holds is not used by itself: with the coupon page never opened, the whole price is asked. */
+    @Test
+    public void couponNotPickedLeavesTheWholePrice() throws Exception {
+        assertEquals("支付 ￥100.00", book());
+    }
+
+    /** Ticked on the coupon page, but the page left with the back key: the coupon takes nothing off. */
+    @Test
+    public void couponLeftUnconfirmedTakesNothingOff() throws Exception {
+        assertEquals("支付 ￥100.00", book(false));
+    }
+
+    /** A confirmed coupon stays picked when the coupon page is opened again and left with the back key. */
+    @Test
+    public void confirmedCouponStaysAfterALaterVisitIsLeft() throws Exception {
+        assertEquals("支付 ￥80.00", book(true, false));
+    }
+
+    /**
+     * Books with a bound coupon, checks the one order this stores and returns what the part-pay page asks.
+     *
+     * @param confirms one entry per visit to the coupon page, where the coupon is tapped each time: true leaves the page by its
+     *                 confirm button, false by the back key; none when the page is never opened
+     */
+    private static String book(boolean... confirms) throws Exception {
         StubServer s = BrowseTests.server();
         BrowseTests.login();
         CityPrefs.setCityCode("101001001");
@@ -47,6 +77,8 @@
         bind.<EditText>findViewById(R.id.et_coupons_cardnum).setText("QUAN20");
         tap(bind.findViewById(R.id.tv_coupons_bind));
         waitFor("bound", bind::isFinishing);
+        List<Object> orders = s.store.list("orders");
+        int before = orders.size();
 
         QuickContinueSingleOrderActivity a = Robolectric.buildActivity(QuickContinueSingleOrderActivity.class, booking()).setup().get();
         View root = a.getWindow().getDecorView();
@@ -60,24 +92,31 @@
         tap(text(dialog, "09:00"));
         tap(dialog.findViewById(R.id.rl_commit_order_container));
         waitFor("dialog closed", () -> a.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("choosing a time stores no order", before, orders.size());
 
         // the house type, picked from its list dialog, shows on the form
         tap(text(root, "房屋户型"));
         View types = ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
         waitFor("types", () -> text(types, "三室一厅") != null);
+        assertNull("no type on the form before one is picked", text(root, "三室一厅"));
         tap(text(types, "三室一厅"));
         waitFor("type shown", () -> text(root, "三室一厅") != null);
 
-        // the bound cleaning coupon (20.00 off from 100.00), picked from the coupon row
-        tap(a.findViewById(R.id.rl_select_coupon));
-        Intent pick = BrowseTests.started(a);
-        Activity tabs = Robolectric.buildActivity(CouponTabActivity.class, pick).setup().get();
-        tap(BrowseTests.find(tabs, R.id.cb_select_coupon));
-        tap(tabs.findViewById(R.id.tv_confirm));
-        shadowOf(a).receiveResult(pick, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        // the bound cleaning coupon (20.00 off from 100.00), tapped on each visit from the coupon row
+        for (boolean confirm : confirms) {
+            tap(a.findViewById(R.id.rl_select_coupon));
+            Intent pick = BrowseTests.started(a);
+            Activity tabs = Robolectric.buildActivity(CouponTabActivity.class, pick).setup().get();
+            tap(BrowseTests.find(tabs, R.id.cb_select_coupon));
+            if (confirm) {
+                tap(tabs.findViewById(R.id.tv_confirm));
+            } else {
+                tabs.onBackPressed();
+            }
+            shadowOf(a).receiveResult(pick, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        }
+        assertEquals("no order before the form is submitted", before, orders.size());
 
-        List<Object> orders = s.store.list("orders");
-        int before = orders.size();
         tap(a.findViewById(R.id.tv_get_order));
         waitFor("order stored", () -> orders.size() > before);
         BookingEndpoints.Order o = (BookingEndpoints.Order) orders.get(before);
@@ -87,12 +126,14 @@
         assertEquals("2", o.fields.get("quantity"));
         assertEquals("3", o.fields.get("houseType"));
         waitFor("next page", a::isFinishing);
+        assertEquals("one order for one booking", before + 1, orders.size());
 
-        // nothing paid from the balance: the part-pay page asks what the coupon leaves and offers the order's pay channels
+        // nothing paid from the balance: the part-pay page asks what a confirmed coupon leaves, or else the whole price, and offers
+        // the order's pay channels
         Activity pay = Robolectric.buildActivity(TheOtherPartPayActivity.class, BrowseTests.started(a)).setup().get();
         View alipay = BrowseTests.find(pay, R.id.re_alipay_pay);
         waitFor("pay channels", () -> alipay.getVisibility() == View.VISIBLE);
-        assertEquals("支付 ￥80.00", ((TextView) pay.findViewById(R.id.tv_pay_way)).getText().toString());
+        return ((TextView) pay.findViewById(R.id.tv_pay_way)).getText().toString();
     }
 
     /** Turned (as on rotation) while the house type list is open, the list the system rebuilds still offers the types. */
